On the earnings page the right arrow and the date picker both let the user move the header past the current month. The page then asks for earnings of months that have not happened yet and shows empty lists or a zero daily amount. The header should stop at the current month and tell the user briefly when they try to go further. Earlier months should keep working as they do now.

The header year and month texts are the shared state for the month being viewed. The right-arrow case parses both texts and increments the month. When the month reaches 13 it wraps to 1 and writes the incremented year. It then writes the month and, depending on the checked tab, loads the rank or traffic list for "year-MM" or re-runs the day-clearing click. Nothing compares the new month with today. The date picker's select callback is the same: it writes whatever year and month were chosen and calls getProfitList for that month. initData already records curYear and curMonth, with the month from 1 to 12, and the arrows and picker only get real listeners after initData has run. So the comparison values exist but nothing uses them.

I want one small helper, isAfterCurrentMonth, that compares a year and month against curYear and curMonth, and both entry points should call it. In the arrow case I compute the target month and year first and check them before touching the header. If the target is in the future I show a short toast and break out of the case. That skips the list reload and the day-clearing performClick, so all three modes stop at the same point. Otherwise the year is written back every time instead of only on the wrap. When there is no wrap the year is unchanged, so the text is the same. In the picker callback I parse the first two option strings and refuse a future choice the same way, before setMonthHistoryText and getProfitList. The arrows already parse the header text those options set with Integer.valueOf, so the option strings are probably plain numbers.

I could disable the right arrow layout instead. But startInitData swaps that view's listener between this fragment and the overlay handler, and the picker would still need its own check. A single comparison used at both entry points is simpler and cannot drift out of step with the listener swapping. The left arrow needs no change.

Examples, with curYear 2024 and curMonth 5. With the header at 2024 and 5, a right click today writes 6 and loads "2024-06". With the new lines it shows the toast, the header stays at 5 and nothing is requested. With the header at 2023 and 12, today and with the new lines alike, the month wraps to 1, the year becomes 2024 and "2024-01" is loaded, because 2024-01 is not after 2024-05. Picking 2024 and 7 in the picker is refused. Picking 2024 and 5 loads as before.

One edge case: curYear and curMonth are taken when initData runs. If the page stays open across a month boundary, the limit stays on the old month until the next refresh, and a refresh re-runs initData anyway. Tests should pin three things. A right click at the current month leaves both header texts unchanged and starts no request. A click from December of the year before still wraps into January. A future selection in the picker leaves the header as it was.

@@ -682,13 +682,18 @@
 			int next_count = Integer.valueOf(nextCount);
 			int next_count_year = Integer.valueOf(nextCount_year);
 			next_count++;
-			next_count_year++;
-			// Moving forward from month 12 gives 13, which wraps to 1 and writes the incremented
-			// year.
+			// Moving forward from month 12 gives 13, which wraps to 1 in the following year.
 			if (next_count == 13) {
-				year_count.setText(String.valueOf(next_count_year));
 				next_count = 1;
-			}
+				next_count_year++;
+			}
+			// The header stops at the current month: beyond it nothing is written or loaded, in
+			// any of the three modes.
+			if (isAfterCurrentMonth(next_count_year, next_count)) {
+				Toast.makeText(getActivity(), "已经是最新月份了", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			year_count.setText(String.valueOf(next_count_year));
 			monthClearTv.setText(String.valueOf(next_count));
 			if (leftRb.isChecked()) {
 				home3rdPresenter.loadProfitLevels(buildMonth(
@@ -728,6 +733,14 @@
 		home3rdPresenter.applyWithdraw();
 	}
 
+	/**
+	 * True when the given year and month (1 to 12) lie after the current month recorded by
+	 * initData.
+	 */
+	private boolean isAfterCurrentMonth(int year, int month) {
+		return year > curYear || (year == curYear && month > curMonth);
+	}
+
 	private void showDatePickerPopup() {
 		// A new picker is built on each call, starting at the year and month shown in the header.
 		datePopupWindow = new DatePopupWindow(getActivity(), Integer.parseInt(year_count.getText()
@@ -739,6 +752,13 @@
 			public void onOptionsSelect(View v, int option1, int option2, int option3) {
 				// options1,options2,options3分别返回选中的日期的下标
 				if (v != null) {
+					int pickedYear = Integer.parseInt(datePopupWindow.getAdapter().getOption1Data(option1));
+					int pickedMonth = Integer.parseInt(datePopupWindow.getAdapter().getOption2Data(option2));
+					// A future month is refused and the header keeps the month already shown.
+					if (isAfterCurrentMonth(pickedYear, pickedMonth)) {
+						Toast.makeText(getActivity(), "已经是最新月份了", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// option3 is passed but buildMonth ignores the day, so the query is "year-MM"
 					// from the first two choices.
 					String date = buildMonth(
